RegisterHandler's two outcomes for a successful registration each spell out the whole hand-off to MainActivity. The copies already differ on purpose, since only the avatar path clears the avatar flag and refreshes the user info, but nothing makes that difference visible. Error codes reach their toasts through a long chain of repeated comparisons that is tedious to extend, and the message numbers the senders must match are bare literals. Restructure the handler so that finishing registration is described once, each error code maps to its toast in one readable place, and the message codes have names. What the user sees must not change.

Today handleMessage switches on two bare numbers. For what 0 it reads activity.httpResultData. A zero errorCode leads either to uploadAvatar or, without an avatar, to dismissing the dialog, a success toast, starting MainActivity and finish(). A non-zero code dismisses the dialog and walks an if/else chain of five comparisons against HttpResultData constants before falling back to app_regist_fail. For what 20 it dismisses the dialog, clears hasAvatar, shows the same success toast, starts MainActivity, starts a RegisterUserInfoRunnable thread and finishes.

The weakness is structural. The MainActivity hand-off exists twice, and the comments explaining it are split between the two copies. The one real difference, clearing hasAvatar and refreshing user info after an avatar upload, has to be spotted by comparing the blocks. Adding an error code means another else-if that repeats the getApplicationContext call and the field access. The numbers 0 and 20 also have to agree with whatever posts them, and nothing in the handler names what they mean.

I will give the two codes names, MSG_REGISTER_RESULT and MSG_AVATAR_UPLOADED, as package-level static final ints with the same values 0 and 20. They are compile-time constants, so they work as case labels. Senders that still post literal 0 or 20 behave exactly as before, and RegisterActivity keeps constructing the handler as it does now.

The success path moves into one private method, finishRegistration(boolean afterAvatarUpload). It dismisses the dialog, clears hasAvatar only when the flag is true, shows app_regist_success, starts MainActivity, starts the refresh thread only when the flag is true, and then finishes. I keep that order exactly. In the avatar case the old order was dismiss, clear flag, toast, start, thread, finish, and the method reproduces it step for step. That matters because the refresh thread was deliberately started before finish(). RegisterUserInfoRunnable still receives this handler and reads handler.activity, so its view of the handler is unchanged. I considered having the helper only start the activity and leaving the thread and flag to the caller. That would keep half of the sequence duplicated and would split the ordering rule across two places again, so the flag is the cleaner seam. The comments about the back stack, clearing the flag and starting the refresh before finish() move onto the method, so none of them is left describing code that no longer stands beside it.

For errors, a static SparseIntArray maps each code to its string resource, and lookups use get(code, R.string.app_regist_fail), so any unmapped code still gets the generic failure toast. One subtlety is that the old chain was order-sensitive. If two HttpResultData constants happened to share a value, the earlier branch won. SparseIntArray.put overwrites, so entries go through addErrorMessage, which only stores a code that indexOfKey says is absent, and registration follows the old branch order. Whatever the constants' values, the first match keeps priority. The map is filled in a static block declared after the field initializer, so it exists before the block runs. I prefer this to a switch on errorCode because the HttpResultData fields may not be compile-time constants, and a switch would also reject duplicate values outright. SparseIntArray comes from android.util, which the platform already provides next to the android.os classes imported here, so it needs a single new import.

Two example inputs show the behaviour is unchanged. With msg.what 0 and errorCode equal to HttpResultData.USERNAME_ALREADY_EXISTS, the current lines fail the email test, match the username test, dismiss the dialog and toast app_username_already_exists. The new lines dismiss the dialog, find the entry registered for that code and toast the same resource. With an exception-driven code such as ERROR_OTHER, the chain reaches its final else and shows app_regist_fail. The lookup misses and returns the default app_regist_fail.

Some edge cases need a note. The lookup never sees success, because it happens only in the non-zero branch, just as the chain was only reached there. A message with any other what still lands in default and does nothing. Calling finishRegistration(false) from the no-avatar path leaves hasAvatar alone, as before, since that branch is only taken when it is already false.

The file header refers to "Message 0" and "Message 20". I will update it to use the new names together with their numbers so it stays accurate and still says which numbers the senders use. Other files that post these messages can probably move to the constants later, but they do not have to, and I am not touching them here.

A test should pin down each mapped code against its toast resource, an unmapped code falling back to app_regist_fail, and the avatar path starting exactly one refresh thread and clearing hasAvatar. The no-avatar path should start none, and both paths must finish the activity after starting MainActivity.

@@ -1,19 +1,48 @@
 /*
- * Turns registration results into what RegisterActivity shows next, on the main thread. Message 0
- * reads the httpResultData that RegisterSubmitRunnable left on the activity. On success it either
+ * Turns registration results into what RegisterActivity shows next, on the main thread.
+ * MSG_REGISTER_RESULT (what 0) reads the httpResultData that RegisterSubmitRunnable left on the
+ * activity. On success it either
  * starts the avatar upload or goes straight to MainActivity; on failure it maps the error code to
- * a toast. Message 20 finishes the avatar path and starts a background refresh of the user info.
+ * a toast. MSG_AVATAR_UPLOADED (what 20) finishes the avatar path and starts a background refresh
+ * of the user info.
  */
 package cc.telreria.cosplay.android;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import cc.telreria.cosplay.android.entity.HttpResultData;
 import cc.telreria.cosplay.android.util.ToastUtils;
 
 class RegisterHandler extends Handler {
+
+    /** Sent once the registration request has completed; the result is in activity.httpResultData. */
+    static final int MSG_REGISTER_RESULT = 0;
+    /** Sent once the avatar picked during registration has been uploaded. */
+    static final int MSG_AVATAR_UPLOADED = 20;
+
+    /**
+     * Error code to toast text. Codes are registered in priority order and the first entry for a
+     * code wins. Any other code, such as the ERROR_OTHER set by RegisterSubmitRunnable on an
+     * exception, gets the generic failure toast.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        addErrorMessage(HttpResultData.EMAIL_ALREADY_EXISTS, R.string.app_email_already_exists); // 登录邮箱已经存在
+        addErrorMessage(HttpResultData.USERNAME_ALREADY_EXISTS, R.string.app_username_already_exists); // 用户名已经存在
+        addErrorMessage(HttpResultData.NICKNAME_ALREADY_EXISTS, R.string.app_nickname_already_exists); // 昵称已经存在
+        addErrorMessage(HttpResultData.ERROR_HTTP_TIMEOUT, R.string.msg_http_error_timeout);
+        addErrorMessage(HttpResultData.USER_NC_NO_LENG, R.string.app_nickname_length);
+    }
+
+    private static void addErrorMessage(int errorCode, int messageRes) {
+        if (ERROR_MESSAGES.indexOfKey(errorCode) < 0) {
+            ERROR_MESSAGES.put(errorCode, messageRes);
+        }
+    }
 
     final RegisterActivity activity;
 
@@ -25,58 +54,49 @@
     public void handleMessage(Message msg) {
         // 在这里可以进行UI操作
         switch (msg.what) {
-            case 0:
+            case MSG_REGISTER_RESULT:
                 if (activity.httpResultData.errorCode == 0) {
                     // With an avatar picked, the dialog stays open and uploadAvatar runs;
-                    // the success screen waits for what 20.
+                    // the success screen waits for MSG_AVATAR_UPLOADED.
                     if (activity.hasAvatar) {
                         activity.uploadAvatar();
                     } else {
-                        // finish() after startActivity removes registration from the back stack,
-                        // so Back from MainActivity does not return here.
-                        activity.dialog.dismiss();
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_regist_success);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        finishRegistration(false);
                     }
                 } else {
                     activity.dialog.dismiss();
-                    // Codes are checked in this order. Any other code, such as the ERROR_OTHER set
-                    // by RegisterSubmitRunnable on an exception, falls through to the generic
-                    // failure toast.
-                    if (activity.httpResultData.errorCode == HttpResultData.EMAIL_ALREADY_EXISTS) { // 登录邮箱已经存在
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_email_already_exists);
-                    } else if (activity.httpResultData.errorCode == HttpResultData.USERNAME_ALREADY_EXISTS) { // 用户名已经存在
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_username_already_exists);
-                    } else if (activity.httpResultData.errorCode == HttpResultData.NICKNAME_ALREADY_EXISTS) { // 昵称已经存在
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_nickname_already_exists);
-                    } else if (activity.httpResultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
-                    } else if (activity.httpResultData.errorCode == HttpResultData.USER_NC_NO_LENG) {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_nickname_length);
-                    } else {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_regist_fail);
-                    }
+                    ToastUtils.showToastResource(activity.getApplicationContext(),
+                            ERROR_MESSAGES.get(activity.httpResultData.errorCode, R.string.app_regist_fail));
                 }
                 break;
-            case 20:
-                activity.dialog.dismiss();
-                // hasAvatar is cleared so that a later what 0 would take the no-avatar path
-                // instead of uploading again.
-                activity.hasAvatar = false;
-                ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_regist_success);
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // The refresh thread is started before finish(). RegisterUserInfoRunnable reads
-                // TelreriaApplication.userInfo and uses this handler's activity field as its
-                // context.
-                new Thread(new RegisterUserInfoRunnable(this)).start();
-                activity.finish();
+            case MSG_AVATAR_UPLOADED:
+                finishRegistration(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves registration for MainActivity. finish() after startActivity removes registration from
+     * the back stack, so Back from MainActivity does not return here. After an avatar upload,
+     * hasAvatar is cleared so that a later MSG_REGISTER_RESULT would take the no-avatar path
+     * instead of uploading again, and a refresh thread is started before finish().
+     * RegisterUserInfoRunnable reads TelreriaApplication.userInfo and uses this handler's activity
+     * field as its context.
+     */
+    private void finishRegistration(boolean afterAvatarUpload) {
+        activity.dialog.dismiss();
+        if (afterAvatarUpload) {
+            activity.hasAvatar = false;
+        }
+        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_regist_success);
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        if (afterAvatarUpload) {
+            new Thread(new RegisterUserInfoRunnable(this)).start();
+        }
+        activity.finish();
+    }
+
 }
